When a user has turned down storage or calendar access once and the app starts again, the system is simply asked for both permissions again. The user never sees why the app needs them. The rationale text already exists in the app's strings but is only used on the EasyPermissions path. The check in the startup flow has an explain branch that does exactly the same as the plain request. On a repeat request, the user should first see that explanation and choose to continue or to leave. A first-time request and the already-granted case should behave as they do now.

Today checkWriteStorage runs from onCreate. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE and READ_CALENDAR. If either is missing, it consults shouldShowRequestPermissionRationale for both. Both arms of that if call requestPermissions with the same two permissions and request code 112, so the rationale check has no effect at all. The answer then arrives in onRequestPermissionsResult. That method opens SplashActivity when the first grant result is PERMISSION_GRANTED and finishes the activity otherwise.

The gap is that the branch meant for explaining never explains anything. The platform only returns true from shouldShowRequestPermissionRationale after the user has denied a permission without choosing never to be asked again. That is exactly when a short explanation helps. The app already carries R.string.permission_storage_rationale for this. Only methodRequiresTwoPermission uses it, by handing it to EasyPermissions.requestPermissions. The onCreate path never reaches that method.

The condition itself is also too narrow. It joins the two rationale checks with &&, so an explanation would only be due when the user had refused both permissions. Take a user who granted storage but denied the calendar. Then shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is false and shouldShowRequestPermissionRationale(READ_CALENDAR) is true. The && gives false, and the app asks again without a word. Both permissions are requested together and both are needed to skip the request, so one refused permission is reason enough to explain. I am switching the condition to ||.

I am not routing the onCreate path through methodRequiresTwoPermission, although the file suggests it. That would move the whole result handling onto EasyPermissions, whose callbacks are wired to the request code through the annotation. The existing onRequestPermissionsResult logic would then be bypassed or doubled. Callers drive onRequestPermissionsResult directly with code 112 and expect the splash start or the finish it produces today. I want that contract untouched, so the explanation stays a small step in front of the same platform request.

The explanation will be a plain android.app.AlertDialog, built on this activity, with the rationale string as its message. This is an android.app.Activity, not a support activity, so the framework dialog is the natural fit and needs no new library. The positive button uses android.R.string.ok and goes on to the request. The negative button uses android.R.string.cancel and calls finish(), the same outcome as a denial in onRequestPermissionsResult. I am making the dialog non-cancelable. Otherwise a back press would dismiss it and leave an empty activity with no layout, waiting forever.

To avoid writing the two-permission array a third time, I am pulling the platform request into one private helper. Both the no-rationale branch and the dialog's positive button call it. requestPermissions is an API 23 method, and the dialog callback runs outside the SDK check in checkWriteStorage. So the helper carries its own Build.VERSION_CODES.M guard, which keeps it safe and keeps lint quiet. It still uses MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, so the javadoc on that constant stays true.

Here are two concrete cases. On a first launch nothing has been denied yet, so both rationale checks return false. The old && and the new || both give false, and the else arm requests the two permissions immediately, as before. For the storage-granted, calendar-denied user, the old code goes straight to the system request. The new code shows the dialog first. Pressing OK leads to the same request with code 112. Pressing Cancel finishes the activity without a second system prompt.

Some edge cases are worth checking. If the user chose never to be asked again for a permission, the platform returns false for its rationale. If neither permission has a true rationale, the code goes straight to requestPermissions. The system then answers with a denial at once, and onRequestPermissionsResult finishes the activity as it does now. Because of the SDK check, devices below 6.0 never reach the dialog. The granted path, which opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, is untouched. So is methodRequiresTwoPermission.

One thing still has to be checked. The activity's manifest theme must tolerate showing a dialog. The activity already shows the system permission prompt on top of itself, so it is probably declared with a translucent or ordinary theme rather than a no-display one. If it were a no-display theme, the dialog would need a different host. I will confirm this in the manifest before relying on it.

The comments have to follow the code. The header comment describes asking for both permissions right away, so it needs a sentence about the explanation dialog and what declining it does. The comment in onCreate claims the activity shows no screen of its own while it waits. That becomes false once the dialog can appear, so it needs a qualifier. The new helper and the dialog method each get a short javadoc in the style the file already uses.

For tests, the existing cases keep working. Robolectric reports no rationale by default, so setup() still takes the direct request path. Calling onRequestPermissionsResult with 112 and granted results still starts SplashActivity. Calling it with empty arrays still finishes. The new cases should set the rationale flag for READ_CALENDAR alone, which Robolectric's activity shadow probably supports. They should then assert that an AlertDialog is showing and that no permission request has been made yet. Clicking the positive button should then produce a pending request for both permissions with code 112. A sibling case should click the negative button and assert that the activity is finishing and that no splash intent was started.

Taken together, the visible behaviour changes in only one situation: a repeat request after a denial. The user gets a reason before the system asks again and a clean way out. The request code, the permission list and the result handling stay as they are today.

@@ -2,7 +2,9 @@
  * Gates the app's start on two runtime permissions, WRITE_EXTERNAL_STORAGE and READ_CALENDAR.
  * onCreate calls checkWriteStorage, which opens SplashActivity at once when both permissions are
  * already held or the device runs below Android 6.0. Otherwise it asks the system for both
- * permissions under request code 112. The system then answers through onRequestPermissionsResult,
+ * permissions under request code 112. When the system reports that the user has already turned
+ * down either permission, a dialog first explains why both are needed; accepting it goes on to the
+ * request and declining it finishes this activity. The system then answers through onRequestPermissionsResult,
  * which either opens SplashActivity or finishes this activity. methodRequiresTwoPermission does
  * the same check through the EasyPermissions library and shows a rationale string when it has to
  * ask.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,14 +59,12 @@
             // triggers a request for both.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                    // The user has turned down at least one of the two before, so explain why both
+                    // are needed and only ask again once the explanation is accepted.
+                    showPermissionRationale();
                 } else {
-                    requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR},
-                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    requestStoragePermissions();
                 }
 
 
@@ -79,6 +81,41 @@
             startActivity(intent);
         }
     }
+    /**
+     * Asks the system for both permissions under the shared request code; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Explains why storage and calendar access are needed before the system asks again. Accepting
+     * goes on to the request; declining closes the activity, just as a denial does.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_storage_rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * EasyPermissions runs a method with this annotation once every permission asked for under the
      * matching request code has been granted.
@@ -101,8 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission check runs before any layout is set, so this activity shows no screen of
-        // its own while it waits for the answer.
+        // The permission check runs before any layout is set, so apart from the rationale dialog
+        // this activity shows no screen of its own while it waits for the answer.
         checkWriteStorage();
     }
 }
